Background alpha can only be set in one step today. A screen that hides and shows its toolbar background sees it jump between invisible and opaque. We want the same backgrounds, for given views and for the children of a group, to be able to move gradually from one alpha to another over a chosen time, and the caller must be able to stop that midway. Setting alpha, at once or gradually, must also affect only the views asked for: today other views using the same drawable resource can change too. Existing calls must keep working otherwise.

The present code has one way to change a background: setAlphaForViews fetches view.getBackground() and calls setAlpha on it, and setAlphaForChildrenOfType does the same for matching leaf views while it walks the tree. Both write the final value directly. There is no notion of time, so anyone who wants a transition has to build an animator and find the right drawables again for themselves.

The base activity shows why this matters. It calls setAlphaForViews and setAlphaForChildren on its toolbar with 0, and elsewhere with 0xFF. Each pair is a jump from opaque to invisible or back. A fade is the natural wish there, and it needs exactly the selection of backgrounds that this class already makes: null views skipped, views without a background skipped, groups descended into.

There is a second weakness that a fade would make more visible. On Android, drawables loaded from the same resource normally share their constant state, and alpha is kept in that state for common kinds such as colours and bitmaps. Calling setAlpha on the object straight from getBackground() can therefore change the look of another view on its next redraw. With a single write this is an occasional surprise; with a write on every frame, an unrelated view could flicker through intermediate values.

The platform answer is Drawable.mutate(), which gives the drawable its own state and returns the drawable itself, so the view keeps its background object. Calling it repeatedly is harmless. I want it in the immediate setters as well as in the fades. Suppose only the fade isolated its drawables: an immediate 0 would first leak into the shared state, and a later fade to 255 would raise only the private copy, leaving the other users of the resource at 0. Treating both paths alike avoids that trap.

That is a deliberate change in results: a view that today turns transparent merely because it shares a resource will stop doing so. I do not expect anyone to depend on it, since the toolbar code names its toolbar explicitly, but the other screens that extend the base activity still have to be checked for a background that only followed along by accident.

For the structure, I separate finding the backgrounds from writing to them. The loop in setAlphaForViews becomes a private collectBackgrounds that fills a list, and the recursive walk becomes collectChildBackgrounds, which hands each matching leaf to the same method. applyAlpha then writes one value to the whole list. The immediate methods collect and apply; the fading ones collect and hand the list to startFade. The selection rules therefore exist once, and a fade cannot drift away from its immediate counterpart.

The obvious alternative is an animator whose listener simply calls setAlphaForChildren on every frame. It is shorter, but it walks the tree again for each frame, and views added or given a new background during the fade would join it halfway. Collecting once at the start is cheaper and easier to reason about. The cost is that a background replaced mid-fade is not picked up, which I find acceptable for a short transition. Animating the view's own alpha is no substitute either, because it would fade the content along with the background, and setAlphaForViews promises to change only background drawables.

I ask the caller for both the start and the end value instead of reading the current one. Drawable.getAlpha() only arrived in API 19, and its base implementation just reports 255, so it is a poor source for the starting point. The toolbar case knows both ends anyway. startFade writes the start value before the animator runs, so no frame shows the earlier alpha.

Take a toolbar with an opaque background. Today setAlphaForViews(0, toolbar) followed by setAlphaForViews(0xFF, toolbar) writes 0 and then 255, with nothing in between, and both writes go to whatever state the background shares. With the new method, fadeAlphaForViews(0, 0xFF, 300, toolbar) writes 0 at once, passes about 127 halfway through the 300 milliseconds under the animator's default easing, and finishes at 255. If a second view has a background from the same colour resource, today's first call can make it transparent on its next draw; under the new lines it stays opaque.

The fading methods return the running ValueAnimator, because a user may toggle the toolbar again before the fade is over. Two fades on the same drawables would overwrite each other frame by frame, and an immediate set in the middle of a fade would be lost on the next frame. Cancelling the returned animator first solves both, and cancelling leaves the alpha at its last value. I put this in the comment, since it is the one rule a caller has to know. The animator also holds the drawables while it runs, so a long fade should be cancelled when its screen goes away.

The edge cases mostly follow from the shared collection. A null group or a null view array yields an empty list, so the immediate setters do nothing, as now, and a fade returns an animator that changes nothing. A nested group's own background is still left alone when children are processed, in both variants. The fades must start on a thread with a looper, in practice the main thread, as for any animator. A negative duration is rejected by the animator before any background has been written.

Tests should pin down a few things. Two views inflated with the same drawable resource must not influence each other when one is set to 0. A fade must start at the first value, end at the second, and stop moving after cancel. The walk must still reach a leaf inside a nested group, match subclasses of desiredType, and leave the group's own background untouched. The existing toolbar calls should compile without changes and still end at 0 and 255.

@@ -1,8 +1,12 @@
 package com.almenix.lib.util;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Alpha值处理工具类
@@ -10,9 +14,26 @@
 public class ViewAlphaUtil {
     /**
      * Changes only background drawables, not the view's own alpha; alpha is the Drawable range 0
-     * to 255, and null views or views without a background are skipped.
+     * to 255, and null views or views without a background are skipped. Other views using the same
+     * drawable resource are not affected.
      */
     public static void setAlphaForViews(int alpha, View... views) {
+        List<Drawable> backgrounds = new ArrayList<Drawable>();
+        collectBackgrounds(backgrounds, views);
+        applyAlpha(backgrounds, alpha);
+    }
+
+    /**
+     * Fades the backgrounds that setAlphaForViews would change, over duration milliseconds.
+     * Cancel the returned, already started animator before setting or fading the same views again.
+     */
+    public static ValueAnimator fadeAlphaForViews(int fromAlpha, int toAlpha, long duration, View... views) {
+        List<Drawable> backgrounds = new ArrayList<Drawable>();
+        collectBackgrounds(backgrounds, views);
+        return startFade(backgrounds, fromAlpha, toAlpha, duration);
+    }
+
+    private static void collectBackgrounds(List<Drawable> backgrounds, View... views) {
         if (null == views || views.length <= 0) {
             return;
         }
@@ -20,7 +41,8 @@
             if (null != view) {
                 Drawable background = view.getBackground();
                 if (null != background) {
-                    background.setAlpha(alpha);
+                    // Drawables from one resource share their state, alpha included, until mutated.
+                    backgrounds.add(background.mutate());
                 }
             }
         }
@@ -36,11 +58,27 @@
     }
 
     /**
+     * Fades the backgrounds that setAlphaForChildren would change; the children are looked up once,
+     * at the start. The returned animator is to be used as for fadeAlphaForViews.
+     */
+    public static ValueAnimator fadeAlphaForChildren(ViewGroup vg, int fromAlpha, int toAlpha, long duration) {
+        List<Drawable> backgrounds = new ArrayList<Drawable>();
+        collectChildBackgrounds(vg, View.class, backgrounds);
+        return startFade(backgrounds, fromAlpha, toAlpha, duration);
+    }
+
+    /**
      * Walks the whole tree recursively; nested ViewGroups are only descended into, never changed
      * themselves, so only leaf views whose class is desiredType or a subclass get their background
      * alpha set.
      */
     public static void setAlphaForChildrenOfType(ViewGroup vg, Class<? extends View> desiredType, int alpha) {
+        List<Drawable> backgrounds = new ArrayList<Drawable>();
+        collectChildBackgrounds(vg, desiredType, backgrounds);
+        applyAlpha(backgrounds, alpha);
+    }
+
+    private static void collectChildBackgrounds(ViewGroup vg, Class<? extends View> desiredType, List<Drawable> backgrounds) {
         if (null == vg) {
             return;
         }
@@ -48,17 +86,35 @@
         for (int i = 0; i < count; i++) {
             View childView = vg.getChildAt(i);
             if (childView instanceof ViewGroup) {
-                setAlphaForChildrenOfType((ViewGroup) childView, desiredType, alpha);
+                collectChildBackgrounds((ViewGroup) childView, desiredType, backgrounds);
             } else {
                 // Called on the child's class, so a child of a subclass of desiredType matches.
                 if (desiredType.isAssignableFrom(childView.getClass())) {
-                    Drawable background = childView.getBackground();
-                    if (background != null) {
-                        background.setAlpha(alpha);
-                    }
+                    collectBackgrounds(backgrounds, childView);
                 }
             }
         }
+    }
+
+    private static void applyAlpha(List<Drawable> backgrounds, int alpha) {
+        for (Drawable background : backgrounds) {
+            background.setAlpha(alpha);
+        }
+    }
+
+    private static ValueAnimator startFade(final List<Drawable> backgrounds, int fromAlpha, int toAlpha, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(backgrounds, (Integer) animation.getAnimatedValue());
+            }
+        });
+        // Written up front so that no frame is drawn with the previous alpha.
+        applyAlpha(backgrounds, fromAlpha);
+        animator.start();
+        return animator;
     }
 
     /**
